Rows in the settings options list can show the wrong parts once their views are reused. Binding hides the option images on every row but the first, and hides the Repeater WF row when this is not that version, but it never puts back what it hid. After scrolling or a list refresh, the first row can lose its images and an ordinary option can vanish. Each row should always show exactly the parts its place in the list calls for, whatever its view displayed before. Row order and the position reported on a tap must stay as they are.

The bind method sets the name, the image and the click handler, and then only ever takes things away. For any position above 0 it calls hideOptionImages, and for position 7 it calls hideOption when Utils.IsRepeaterWFVersion() is false. Neither condition has an else branch, so a view that has been through one of them leaves the bind with something hidden and nothing in this method to bring it back.

That would be harmless if every row owned its view, but RecyclerView hands views from one row to another. It treats all rows as interchangeable unless the adapter says otherwise through getItemViewType, and the inherited version of that method answers 0 for every position. So a view that served as the hidden Repeater WF row is, as far as the list knows, a perfectly good candidate for any other row.

Take a list of ten options on a build where IsRepeaterWFVersion() is false. A view is bound at position 7, gets hideOptionImages and hideOption, and is later reused for position 9. Under the present conditions position 9 gets hideOptionImages, the check for 7 does not match, and hideOption is never reversed. The row has the right name and a working click handler, yet it probably stays out of sight. Unless the setters in SettingsOptionSelectViewItem happen to undo the hiding, which I doubt and which still has to be checked, an ordinary option has disappeared from the settings.

The mirror case is the first row. A view bound at position 4 has its option images hidden; if the user scrolls back up and that view is handed to position 0, the condition position > 0 is false, so nothing is called and the images stay hidden. Scrolling is not even required: updateOptionsList ends in notifyDataSetChanged, which lets the list give its views back and hand them out again in a different order.

The obvious repair is to add the missing else branches and show the parts again. That needs counterparts to hideOptionImages and hideOption on the item view, and I have no grounds here to assume that they exist. Inventing them would mean changing another class, and it would also leave the adapter with the duty of remembering, for each new kind of hiding, to write its opposite. I would rather arrange things so that hiding never has to be undone.

Another route is to drop the Repeater WF option from the rows altogether when the version does not have it. That makes row positions and option positions drift apart from 7 onwards, and OpenOptionEvent carries the position that subscribers go by. It would need a translation between the two, and the item count would start to depend on the version, which must not shift under a list that is already laid out. It also does nothing for the images of the first row.

View types are the tool RecyclerView offers for exactly this. I give the rows three: one for the first row, which keeps its images, one for ordinary rows, which lose them, and one for the Repeater WF row while it is hidden. Views are only reused within a type, so a view that has had something hidden can only reach a row that wants the same thing hidden. In the ten-option example, positions 1 to 6, 8 and 9 are plain, position 0 is alone in its type, and position 7 is alone in the hidden type. Position 9 can no longer receive the view from 7, and position 0 can no longer receive the view from 4.

The choice of type holds the same two conditions as today, so what each row shows on a new view is unchanged. Position 0 has nothing hidden, position 7 on a build without Repeater WF has both its images and itself hidden, and with Repeater WF it counts as a plain row and loses only its images. I keep both calls for the hidden type, because today position 7 satisfies position > 0 as well.

The bind method then goes by holder.getItemViewType() and does not evaluate the conditions a second time. This matters for the version check: if its answer changed between choosing the view and binding it, a fresh evaluation could hide a view that belongs to the plain type, and the leak would be back. Going by the holder keeps the view and its treatment in step. The hiding stays after setOptionImg, as now, since setting the image may well make it visible and I do not want to depend on that either way.

There is a useful effect when the version becomes known late. Suppose position 7 is bound while IsRepeaterWFVersion() is false and the list is refreshed after it turns true. At present the check simply stops matching, and a view hidden earlier may be used again as it is. With types, the refresh asks each position anew, 7 answers plain, and it gets a view that was never hidden. I note this beside notifyDataSetChanged, because that call is what makes it happen.

Creating views needs no branching. All three types use the same SettingsOptionSelectViewItem, so the viewType argument goes unused there, which looks like an oversight unless a comment says why. The option position 7 now gets a name as well, since the type decision rests on it. SettingsOptionSelectView constructs the adapter with the options and their icons and passes it straight to the list, and that keeps working because neither the constructor nor the item count is touched.

A test should pin the type for positions 0, 1, 7 and 8 with the version check both ways: 0 differs from 1, 8 equals 1, and 7 equals 1 only for the Repeater WF version. A second one should obtain holders through createViewHolder, so that the type is set on them, bind position 7 while hidden, and confirm that hideOption is called there and not for position 8. A tap on position 8 should still post an OpenOptionEvent with 8.

@@ -2,7 +2,9 @@
  * Lists settings options as SettingsOptionSelectViewItem rows, pairing each name with the icon
  * name at the same index in a second list. A row tap posts an OpenOptionEvent carrying the row
  * position, so subscribers identify the option by its order in the list. updateOptionsList empties
- * and refills both held lists in place, then rebinds every row.
+ * and refills both held lists in place, then rebinds every row. Rows that hide some of their parts
+ * have view types of their own, so a recycled view only ever goes to a row that shows the same
+ * parts.
  */
 package com.component.zirconia.adapters;
 
@@ -21,6 +23,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingsOptionListAdapter extends RecyclerView.Adapter<SettingsOptionListAdapter.ViewHolder> {
+
+    /** Position of the Repeater WF option in the options list. */
+    private static final int REPEATER_WF_OPTION_POSITION = 7;
+
+    /*
+     * One view type for each set of parts a row can show. This adapter never undoes the hiding of
+     * a part, so views must not be shared between rows that hide different ones.
+     */
+    /** The first row, which keeps its option images. */
+    private static final int VIEW_TYPE_WITH_IMAGES = 0;
+    /** An ordinary row, without option images. */
+    private static final int VIEW_TYPE_PLAIN = 1;
+    /** The Repeater WF row when this is not the Repeater WF version. */
+    private static final int VIEW_TYPE_HIDDEN = 2;
 
     private List<String> mAvailableOptions;
     /**
@@ -46,15 +62,9 @@
         setOptionImg(settingsOptionSelectViewItem, imageName);
         setClickHandler(settingsOptionSelectViewItem, position);
 
-        // Only the first item keeps its option images.
-        if (position > 0) {
-            hideOptionImages(settingsOptionSelectViewItem);
-        }
-
-        // Hide the Repeater WF option if this is not the Repeater WF version.
-        if(position == 7 && !Utils.IsRepeaterWFVersion()){
-            settingsOptionSelectViewItem.hideOption();
-        }
+        // Go by the type the view was picked for, not by a second look at the version, so that a
+        // view is never hidden while it belongs to a type that stays visible.
+        hidePartsForViewType(settingsOptionSelectViewItem, holder.getItemViewType());
     }
 
     private void setClickHandler(SettingsOptionSelectViewItem view, final int pos) {
@@ -75,6 +85,24 @@
         view.setOptionImg(imageName);
     }
 
+    /**
+     * Hides the parts that rows of the given view type leave out. Runs after the image is set.
+     */
+    private void hidePartsForViewType(SettingsOptionSelectViewItem view, int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_PLAIN:
+                hideOptionImages(view);
+                break;
+            case VIEW_TYPE_HIDDEN:
+                hideOptionImages(view);
+                view.hideOption();
+                break;
+            default:
+                // VIEW_TYPE_WITH_IMAGES keeps all its parts.
+                break;
+        }
+    }
+
     private void hideOptionImages(SettingsOptionSelectViewItem view) {
         view.hideOptionImages();
     }
@@ -82,7 +110,8 @@
     public void updateOptionsList(List<String> options, List<String> optionsIcon) {
         // The lists passed to the constructor are the ones cleared and refilled, so callers
         // holding them see the change. A null list is skipped, but notifyDataSetChanged still
-        // runs.
+        // runs. It also makes the list ask for every view type again, so a Repeater WF option that
+        // was hidden gets a visible view once the version has it.
         if (mAvailableOptions != null) {
             mAvailableOptions.clear();
             mAvailableOptions.addAll(options);
@@ -96,6 +125,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // All view types use the same item view. They differ only in what binding hides.
         SettingsOptionSelectViewItem contentView = new SettingsOptionSelectViewItem(parent.getContext());
         return new ViewHolder(contentView);
     }
@@ -105,6 +135,23 @@
         return mAvailableOptions.size();
     }
 
+    /**
+     * Tells rows apart by the parts they show, which keeps a view with hidden parts from being
+     * recycled into a row that needs them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Only the first item keeps its option images.
+        if (position == 0) {
+            return VIEW_TYPE_WITH_IMAGES;
+        }
+        // Hide the Repeater WF option if this is not the Repeater WF version.
+        if (position == REPEATER_WF_OPTION_POSITION && !Utils.IsRepeaterWFVersion()) {
+            return VIEW_TYPE_HIDDEN;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(SettingsOptionSelectViewItem itemView) {
             super(itemView);
